The reject-order reply carries item_qty and item_gwt for every entry, but only as text, and nothing gives a sum over them. An admin looking at the rejected orders cannot get overall figures unless each screen parses the strings itself. The model should offer exact totals of both figures for any list of entries, so that a list narrowed by a search can be totalled as well as the full reply. An entry whose figure is missing or is not a plain number must stay out of the sum, and must be distinguishable from a real zero. Existing getters keep returning the text they return today.

The model hands out the server's figures exactly as they arrive. getItem_qty returns the item_qty string and getItem_gwt returns the item_gwt string, and the outer class holds only the item list. That is enough to print a row, but it leaves a gap as soon as somebody wants to know how much was rejected in all. Every screen that wants a sum has to decide on its own how to turn text into a number and what to do with text that is not one.

That decision belongs beside the data. The class already knows which keys the reply has and that a missing rejectlist means zero rows, so it is the natural place to say what counts as a readable figure. If the activity and the adapter each parsed the strings, two sums over the same entries could differ on a blank value.

The totals take a list as their argument and do not read item directly. RejectOrderActivity has a filter method that builds a second ArrayList of Ledger_Value from a query, and AdapterRejectOrder accepts such a list through setFilter. A total bound to item would keep reporting the full reply while fewer rows are on screen. With a List parameter the same method serves resource.item and the narrowed list, and since the methods are static the caller does not have to keep the reply object around.

For the number type I choose BigDecimal over double. Figures such as 0.1 and 0.2 add up to 0.30000000000000004 as doubles, and a screen would then have to round and pick a number of decimals. BigDecimal gives 0.3, and it keeps the longest fraction among the inputs, so the precision the server sends survives. item_qty gets the same type and not int, because I can't rule out from this class that the server writes it as 2.00, which Integer.parseInt would refuse.

One small helper, toNumber, does the reading for both fields. It returns null for a missing value, trims surrounding spaces, and returns null when BigDecimal rejects the text. Null is deliberate where zero would be easier: a row whose item_gwt is blank is not a row with item_gwt 0, and a screen may want to mark it. The two numeric getters on the entry pass that null through, and the totals skip it.

Take three entries with item_gwt "12.500", "3.25" and an empty string, and item_qty "2", "3" and "1". Today the caller gets those six strings and nothing else; joining them with a plus sign only concatenates the text. With the new methods totalGwt gives 15.750 and totalQty gives 6. The third entry still counts towards item_qty, because each figure is judged on its own, while its getGwtNumber returns null to show that nothing was added for it.

A grouped figure such as "1,250.500" is the awkward case. BigDecimal does not accept the comma, so the entry is left out. Stripping commas would read that one correctly, but would turn a decimal comma like "12,5" into 125, which is worse than an omission the caller can detect. Whether the server ever sends grouped figures still has to be checked; if it does, toNumber is the only place that needs to learn about it.

A total cannot say by itself that it is incomplete. An empty list gives zero, and so does a list in which no entry has a readable figure. A screen that cares can walk the entries and look for null from the numeric getters, so I don't add a separate result type for it. I also add up item_gwt as sent and do not multiply it by item_qty, because nothing here says whether the figure stands for one piece or for the whole entry. The comment on totalGwt says so, and that reading should be confirmed before a screen puts a label on the sum.

Existing callers notice nothing. The string getters keep their names, types and return values, and item remains a public ArrayList that starts empty. Gson fills fields and does not call methods, so the additions need no annotation and have no effect on how the reply is read. The imports grow by BigDecimal and List, both from the standard library.

A unit test can parse a short JSON reply with Gson and pin down the sums above, including that 15.750 keeps its three decimals. It should also cover an entry with no item_qty key, one with a blank value, one with " 4 " that reads as 4, and one with "1,250.500" that reads as null. Passing a sublist should give only that sublist's sum, a reply without rejectlist should total zero, and getItem_qty and getItem_gwt should still return the untouched text, spaces included.

@@ -8,7 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ObjectRejectOrder {
     /**
@@ -17,6 +19,35 @@
      */
     @SerializedName("rejectlist")
     public ArrayList<Ledger_Value> item = new ArrayList<>();
+
+    /**
+     * Adds up item_qty over the given entries, either the whole item list or a filtered part of
+     * it. Entries without a readable item_qty are left out; an empty list gives zero.
+     */
+    public static BigDecimal totalQty(List<Ledger_Value> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Ledger_Value row : rows) {
+            BigDecimal qty = row.getQtyNumber();
+            if (qty != null) {
+                total = total.add(qty);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same as totalQty, for item_gwt. The figures are added as sent, not multiplied by item_qty.
+     */
+    public static BigDecimal totalGwt(List<Ledger_Value> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Ledger_Value row : rows) {
+            BigDecimal gwt = row.getGwtNumber();
+            if (gwt != null) {
+                total = total.add(gwt);
+            }
+        }
+        return total;
+    }
 
     /**
      * Static nested, so Gson can create entries without an outer ObjectRejectOrder instance.
@@ -83,6 +114,13 @@
             return item_qty;
         }
 
+        /**
+         * item_qty as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getQtyNumber() {
+            return toNumber(item_qty);
+        }
+
         public String getOrderdate() {
             return orderdate;
         }
@@ -93,6 +131,13 @@
          */
         public String getMobile() {
             return mobile;
+        }
+
+        /**
+         * item_gwt as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getGwtNumber() {
+            return toNumber(item_gwt);
         }
 
         public String getItem_gwt() {
@@ -136,5 +181,20 @@
         } public String getOrderno() {
             return orderno;
         }
+
+        /**
+         * Returns null instead of zero for unreadable text, so callers can tell the two apart.
+         * Grouped figures such as "1,250.500" count as unreadable.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
